Every data client computes the full RTS assignment for all peers when it starts, and the round-robin part of that computation gets slow on uneven topologies. Once the smaller nodes have given out all their RTS, each further assignment walks past every exhausted node again before it finds one with capacity. Large or lopsided clusters pay this repeatedly on every restart of every peer. The computation should cost roughly one step per RTS handed out. The resulting assignment must stay exactly the same, because all peers have to agree on it.

computeAssignments runs in three phases. The first hands out the RTS that every node has in common, one per node per client. The second gives every client rtsPerClient more RTS, round-robin over the nodes. The third hands out the leftovers one per client. The second and third phases both find their next node by stepping nodeId forward with (nodeId + 1) % nodes.size() and spinning in a while loop as long as rtsIndex[nodeId] is at or beyond that node's getRtsCount(). Nodes are sorted by RTS count in descending order, so the small nodes run out early, and from then on every single assignment first scans over them again.

Take one node with 10 RTS and four nodes with 1 RTS each, with two clients. minRts is 1, which is below numClients, so the uniform phase does nothing. availableRts is 14 and rtsPerClient is 7. After the first five assignments, all four small nodes are exhausted. Each of the remaining nine assignments then advances nodeId onto node 1, and each one after the first tests nodes 1 through 4 before it wraps back to node 0. The order that comes out is 0, 1, 2, 3, 4, 0, 0, 0, and so on. The wasted work grows with the number of exhausted nodes times the number of RTS still to hand out. In a cluster with a few big nodes and many small ones, that is close to quadratic. Every peer repeats this in its constructor.

I want the skip to cost nothing while the order stays exactly the same. Peers only agree on ownership because they run the same deterministic algorithm. The order of assignments must therefore not change, and neither may which client gets which rtsIndex on which node. That rules out reordering nodes or handing out each node's RTS in blocks, even though either would be faster. The fix has to reproduce "the next node in circular index order that still has capacity" without scanning for it.

A circular doubly linked ring of the node indices that still have capacity does this. It is held in two int arrays, nextLive and prevLive, indexed like rtsIndex. I build it once after the uniform phase by walking the nodes in index order and linking only those where rtsIndex[j] is below getRtsCount(). nodeId starts at the first live node. Today it starts at 0 and the skip loop moves it forward to the first live node anyway, so the starting point is the same. When an assignment takes a node's last RTS, that node is unlinked in constant time. Moving to nextLive[nodeId] then lands on the same node that the old increment-and-skip would have reached. The only node that can become exhausted between two assignments is the one just assigned, and unlinking it is exactly what the scan would have skipped.

I also considered a plain list of live indices with a remove call. Removal from the middle of an ArrayList shifts elements, and the cursor has to be corrected by hand after each removal, which is easy to get wrong. The two int arrays are cheap, stay next to the existing rtsIndex array, and keep the same index-based style as the rest of the method.

Both phases do the same thing: add the Assignment, bump rtsIndex, and advance to the next live node, unlinking the current one if it is exhausted. So I move that into a small static helper that returns the next nodeId, and both loops call it. The comment above the old skip loop says the loop ends because availableRts counts only unassigned RTS. That comment describes code that no longer exists, so it gets replaced by a note about the ring. The same reasoning still explains why the ring cannot run dry while an assignment is pending: rtsPerClient * numClients never exceeds availableRts, and the leftover loop counts availableRts down to zero.

I also give the assignments list an initial capacity of totalRts. The method already checks at the end that exactly totalRts entries were produced, so the list never has to grow.

For edge cases, an empty topology gives totalRts 0, so the ring is empty and firstLive stays -1. rtsPerClient is then 0 and availableRts is 0, so nodeId is never used. If the last live node gives out its last RTS, it unlinks itself: its prev and next both point at itself, so the unlink leaves it pointing at itself. No further assignment follows, because the counts are exhausted at that point. If the uniform phase exhausts some nodes outright, which happens for the smallest nodes when their count is a multiple of numClients, they simply never enter the ring.

To check equivalence, take nodes A with 5 RTS and B with 3, and two clients. The uniform phase gives client 0 A0 and B0, and client 1 A1 and B1. That leaves rtsIndex at [2, 2] and availableRts at 4, so rtsPerClient is 2. Today, client 0 gets A2 and B2, then client 1 gets A3, skips the exhausted B, and gets A4. With the ring, client 0 gets A2 and B2, and B is unlinked, so A links to itself. Client 1 then gets A3 and A4, and A unlinks itself at the end. The sequence is identical and each client ends up with four RTS.

A test should pin the full assignment sequence, as host:index:client strings, for several lopsided topologies and client counts. It should compare these against the current results, including the case where the uniform phase exhausts a node and the case with an empty node list. Nothing outside computeAssignments changes, and the constructor consumes the result as before.

@@ -104,7 +104,7 @@
     // first.
     nodes.sort(Comparator.comparing(DataServerNode::getRtsCount).reversed());
     final int[] rtsIndex = new int[nodes.size()];
-    final List<Assignment> assignments = new ArrayList<>();
+    final List<Assignment> assignments = new ArrayList<>(totalRts);
 
     // Distribute the RTS that is uniform across all nodes first
     while (minRts >= numClients) {
@@ -118,21 +118,39 @@
       availableRts -= numClients * nodes.size();
     }
 
-    int nodeId = 0;
+    // Link the nodes that still have unassigned RTS into a ring in index order, so the
+    // round-robin below moves straight to the next node with capacity instead of scanning past
+    // every exhausted node on each assignment.
+    final int[] nextLive = new int[nodes.size()];
+    final int[] prevLive = new int[nodes.size()];
+    int firstLive = -1;
+    int lastLive = -1;
+    for (int j = 0; j < nodes.size(); j++) {
+      if (rtsIndex[j] < nodes.get(j).getRtsCount()) {
+        if (firstLive == -1) {
+          firstLive = j;
+        } else {
+          nextLive[lastLive] = j;
+          prevLive[j] = lastLive;
+        }
+        lastLive = j;
+      }
+    }
+    if (firstLive != -1) {
+      nextLive[lastLive] = firstLive;
+      prevLive[firstLive] = lastLive;
+    }
+
+    int nodeId = firstLive;
     // Distribute the remaining available RTS round-robin over the nodes
     // until every client has received floor(availableRts / numClients) more RTS
     final int rtsPerClient = availableRts / numClients;
     if (rtsPerClient > 0) {
       for (int i = 0; i < numClients; i++) {
         for (int j = 0; j < rtsPerClient; j++) {
-          // This skips nodes whose RTS are all assigned. The loop ends because availableRts counts
-          // only RTS that are still unassigned.
-          while (rtsIndex[nodeId] >= nodes.get(nodeId).getRtsCount()) {
-            nodeId = (nodeId + 1) % nodes.size();
-          }
-          assignments.add(new Assignment(nodes.get(nodeId), rtsIndex[nodeId], i));
-          rtsIndex[nodeId]++;
-          nodeId = (nodeId + 1) % nodes.size();
+          // The ring holds only nodes with unassigned RTS. It cannot run empty here because
+          // availableRts counts only RTS that are still unassigned.
+          nodeId = assignNext(nodes, rtsIndex, nextLive, prevLive, nodeId, i, assignments);
         }
       }
     }
@@ -145,12 +163,7 @@
     // the per-client counts within one of each other. In the example, client 0 gets the fifth RTS
     // of the larger node.
     while (availableRts > 0) {
-      while (rtsIndex[nodeId] >= nodes.get(nodeId).getRtsCount()) {
-        nodeId = (nodeId + 1) % nodes.size();
-      }
-      assignments.add(new Assignment(nodes.get(nodeId), rtsIndex[nodeId], clientId));
-      rtsIndex[nodeId]++;
-      nodeId = (nodeId + 1) % nodes.size();
+      nodeId = assignNext(nodes, rtsIndex, nextLive, prevLive, nodeId, clientId, assignments);
       clientId = (clientId + 1) % numClients;
       availableRts--;
     }
@@ -161,6 +174,23 @@
         "Expected " + totalRts + " assignments but only found " + assignments.size() + " entries. Assignments: " + assignments);
     }
     return assignments;
+  }
+
+  /**
+   * Assigns the next RTS of the given node to the client and returns the node that follows it in
+   * the ring of nodes with unassigned RTS. A node whose last RTS is handed out leaves the ring.
+   */
+  private static int assignNext(final List<DataServerNode> nodes, final int[] rtsIndex,
+      final int[] nextLive, final int[] prevLive, final int nodeId, final int clientId,
+      final List<Assignment> assignments) {
+    assignments.add(new Assignment(nodes.get(nodeId), rtsIndex[nodeId], clientId));
+    rtsIndex[nodeId]++;
+    final int next = nextLive[nodeId];
+    if (rtsIndex[nodeId] >= nodes.get(nodeId).getRtsCount()) {
+      nextLive[prevLive[nodeId]] = next;
+      prevLive[next] = prevLive[nodeId];
+    }
+    return next;
   }
   
   /**
